The watch search screen says the same things more than once. The rule for what to call a watch without a name is written out separately for the list and for the connection alert, the clean-up after a connection attempt is repeated for success and failure, and adding a found watch to the list is split between a search callback and a separate redraw step. These copies can drift apart unnoticed. Please tidy the screen so each rule lives in one place. The list, tapping, alert texts, connecting and hand-over must behave exactly as they do today.

I start from what the screen decides more than once. The clearest case is how a watch is named to the user. The list builds its rows with `it.name ?: it.address`, and the failure alert builds its text with `device.name ?: device.address`. It is one rule, and only the comment above the list states it. If someone later changes how a nameless watch is shown in the list, nothing points them to the alert, and the user would tap one label and read another in the message.

The second case is the end of a connection attempt. Both callbacks of the connection listener begin with the same two calls: `Util.hideProgress()` and then `AppManager.setHealthDataDeviceConnectionListener(null)`. The second one matters, because the comment there explains that a later link drop is also reported as a failure and must not reach this screen. A rule that important should not depend on two branches being kept in step by hand.

The third case is less a copy than a detour. `onDeviceFounded` checks whether the address is already known, adds the device and calls `showDevices()`, which then rebuilds the names and the adapter. Adding without redrawing is never useful here, since each row position has to match the list. Yet the two halves sit in different functions, one of them three levels deep inside an anonymous object. The row click handler is likewise a fresh anonymous object for every adapter, although it holds nothing that belongs to a particular adapter.

For the name I add a private extension property on `SearchResult`, called `label`, which returns the name or else the address. A plain helper function taking a device would work equally well, but a property reads naturally both inside the `map` and inside the message string. Declaring it as `String` states that a label always exists. That rests on a found device always having an address, which is already how the screen treats devices when it compares and connects them.

One use of the name must not go through `label`. The call to `AppManager.connectHealthDataDevice` passes `device.address` and the raw `device.name`. Replacing the second argument would hand the address over as a name whenever the name is null, and whatever the manager does with it would then change. The label is what the user reads, not what the watch is called, so that call stays as it is.

For the clean-up I add `finishConnecting()`, which hides the progress and removes the listener, and each callback calls it first. I considered a single function taking a success flag, but the two outcomes share only their opening: one hands over to `MainActivity`, the other shows an alert. A flag would put a branch back where the interface already provides two methods. Keeping the clean-up first also preserves the order, so the listener is gone before `onBleDeviceConnectedSuccessfully()` runs or the alert appears. The explanation about link drops moves to the new function, because that is where the removal now happens.

For the list, the check, the addition and the redraw become one function, `listDevice`, which replaces `showDevices`. A known address returns early, and otherwise the device is added and the adapter is rebuilt. I keep the full rebuild instead of notifying an existing adapter: the adapter receives an array of names, so it probably cannot grow, and changing that would reach beyond this screen. The condition flips from `none` to `any` with a return, which is the same test stated the other way round.

The click handler becomes one property, `deviceRowListener`, that every adapter receives. It looks up `devices[pos]` at the moment of the tap, just as the inline version does, so sharing it cannot pick up a stale device. The connection listener is different, because its failure text needs the device being connected. I therefore leave that one as an object created inside `connect`, rather than storing a current device in a field just to make the two look alike.

The two alerts also share a shape, `Util.showAlertBox` with the fragment's context and a null last argument, so they go through a small `showWatchAlert`. I deliberately leave the `isAdded` test with the search callback. The connection failure has no such test today, and moving the guard into the shared function would quietly change when that alert appears. Whether the failure alert deserves the same guard is a question of behaviour and not part of this tidying.

Two examples confirm the equivalence. Say the search reports a device with address A and no name, then one with address B named Band, then A again. At present the first report gives one row reading A, the second gives rows A and Band, and the third fails the `none` test and does nothing. With `listDevice` the first two reports produce the same arrays through `label`, and the third matches `any` and returns before touching the list. Now let the connection to A fail: the message is "Could not connect to A." both ways, and for B it is "Could not connect to Band."

What other code relies on is barely touched. Two other screens create this fragment with `SearchDeviceFragment()`, and the constructor still takes no arguments. Everything I introduce is private, and `showDevices` is private too, so folding it into `listDevice` cannot break a caller elsewhere. No import is needed, since the types involved are already used in the same way.

A test should pin down the points where a slip would be silent. Repeated reports of one address should leave a single row, and a nameless device should show the same text in its row and in the failure alert. Tapping the second row should connect the second device, with a null name still passed on as null. Finally, after either outcome the registered listener should be null and the progress hidden, so that a drop following a successful connection raises no alert here.

@@ -36,6 +36,19 @@
      * Kept in discovery order; a row's position indexes straight into this list.
      */
     private val devices = ArrayList<SearchResult>()
+    /**
+     * What the user reads for a watch: its name, or its MAC address when it has none.
+     */
+    private val SearchResult.label: String
+        get() = name ?: address
+    /**
+     * Shared by every adapter, as the row is looked up in devices only when it is tapped.
+     */
+    private val deviceRowListener = object : SettingAdapter.AdpClickListener {
+        override fun clickRow(pos: Int) {
+            connect(devices[pos])
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_select_device
 
@@ -75,53 +88,55 @@
         Util.showProgress(context)
         AppManager.getVpOperateManager().bluetoothClient.search(object : SearchResponse {
             override fun onDeviceFounded(device: SearchResult) {
-                // Devices are keyed by MAC, so a watch reported many times during the search is
-                // listed once.
-                if (devices.none { it.address == device.address }) {
-                    devices.add(device)
-                    showDevices()
-                }
+                listDevice(device)
             }
 
             override fun onSearchStopped() {
                 Util.hideProgress()
                 // isAdded stops the alert after the fragment has left its activity, when context
                 // would be null.
-                if (devices.isEmpty() && isAdded) Util.showAlertBox(context, "No watch found nearby.", null)
+                if (devices.isEmpty() && isAdded) showWatchAlert("No watch found nearby.")
             }
         })
     }
 
-    private fun showDevices() {
-        // A watch without a name is listed by its MAC address.
-        val names = devices.map { it.name ?: it.address }.toTypedArray()
+    private fun listDevice(device: SearchResult) {
+        // Devices are keyed by MAC, so a watch reported many times during the search is listed
+        // once.
+        if (devices.any { it.address == device.address }) return
+        devices.add(device)
         // A new adapter is built after every found device, so row positions always match devices.
-        viewBinding.recDevices.adapter = SettingAdapter(requireContext(), names, IntArray(0), false,
-            object : SettingAdapter.AdpClickListener {
-                override fun clickRow(pos: Int) {
-                    connect(devices[pos])
-                }
-            })
+        val names = devices.map { it.label }.toTypedArray()
+        viewBinding.recDevices.adapter = SettingAdapter(requireContext(), names, IntArray(0), false, deviceRowListener)
     }
 
     private fun connect(device: SearchResult) {
         Util.showProgress(context)
-        // The listener removes itself in both branches, so a later link drop, which AppManager
-        // also reports as a failure, does not reach this screen.
         AppManager.setHealthDataDeviceConnectionListener(object : AppManager.HealthDataDeviceConnectionListener {
             override fun onHealthDataDeviceConnectionSucceed() {
-                Util.hideProgress()
-                AppManager.setHealthDataDeviceConnectionListener(null)
+                finishConnecting()
                 (activity as MainActivity).onBleDeviceConnectedSuccessfully()
             }
 
             override fun onHealthDataDeviceConnectionFailed() {
-                Util.hideProgress()
-                AppManager.setHealthDataDeviceConnectionListener(null)
-                Util.showAlertBox(context, "Could not connect to " + (device.name ?: device.address) + ".", null)
+                finishConnecting()
+                showWatchAlert("Could not connect to ${device.label}.")
             }
         })
         // The listener is registered before connecting, so an immediate result is not missed.
         AppManager.connectHealthDataDevice(device.address, device.name)
     }
+
+    /**
+     * Comes first on either outcome. The listener is removed here, so a later link drop, which
+     * AppManager also reports as a failure, does not reach this screen.
+     */
+    private fun finishConnecting() {
+        Util.hideProgress()
+        AppManager.setHealthDataDeviceConnectionListener(null)
+    }
+
+    private fun showWatchAlert(message: String) {
+        Util.showAlertBox(context, message, null)
+    }
 }
